When the date view gets much less width than its text needs, it squeezes the text horizontally without any limit. A long text in a narrow dialog ends up as a smear of hairline glyphs that nobody can read. Squeezing should stop at 60 percent of the normal glyph width. Text that still does not fit should then be cut at the end and marked with an ellipsis, and left blank if not even the ellipsis fits. Text that fits with milder squeezing, or with none, must look exactly as it does now.

The drawing code has one answer to text that is too wide: it sets the horizontal scale to textAreaWidth / textWidth and draws the whole string. That suits a small shortfall, such as the case its comment gives, where 100 px of space and 125 px of text yield 0.8. Nothing bounds the quotient from below, though, so the same line happily produces 0.3 or 0.1. The string is then technically complete on screen and practically illegible.

This can matter because the text is not fixed. The dialog's click handler passes usageActivity.lastLaunchText to setDateText, and that value is probably worded by the app and perhaps translated, so its length varies. A narrow dialog or a large system font pushes the ratio down as well. Once the glyphs are too thin, a shorter string with a visible mark of omission tells the user more than the full one does.

I keep squeezing as the first resort, since it loses no characters and looks fine for mild overflow. Only when the fitting scale is below a floor do I cut. I set the floor at 0.6 as a private constant; it is a judgement about legibility, not a derived number, and a named constant makes it easy to tune. Always cutting instead of squeezing would be simpler, but it would change what users see in cases that work today. Shrinking the text size would also lower the glyph height and shift the baseline, which is a larger visual change than this needs.

For the cut itself, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint, and textPaint is a public field declared as Paint. I would rather not alter the type of a public field for this. Paint.breakText already reports how many characters fit in a given width at the paint's current scale, so a small private helper can do the job: measure the ellipsis, ask how many characters fit in what remains, and join the two. The order matters here. The floor has to be set on the paint before the helper measures anything, otherwise it would count characters at full width and cut too much.

Take 100 px of space and 250 px of text. The present lines set the scale to 0.4 and draw everything. With the floor, the scale is 0.6, at which the full text would take about 150 px, so it has to be shortened. If the ellipsis measures 10 px at that scale, 90 px remain for characters, roughly the first 60 percent of the string when glyphs are of similar width. With 125 px of text in the same space, the fitting scale is 0.8, above the floor, and the full string is drawn at 0.8 both before and after.

A few edges need care. A fitting scale of exactly 0.6 still fits, so the comparison is strict and nothing is cut there. A cut that lands just after a space would leave a gap before the ellipsis, so the helper drops trailing whitespace from the kept part. If no character fits but the ellipsis does, the ellipsis stands alone. If even the ellipsis is wider than the space, the helper returns an empty string, because drawing it anyway would run past the text area; at that width the present output is unreadable too.

The dateText field itself must stay whole. The shortened string lives only in a local variable during drawing, so a later draw with more room shows the full text again. The cost is a measurement, a breakText call and a small string per draw, and only when the floor is hit, which seems acceptable for a single short line that rarely redraws. The class comment says the view copes by squeezing alone, so it has to mention the limit and the cut.

A test should draw onto a recording canvas and pin down relations rather than pixel widths, since those depend on the font. Text that fits arrives whole at scale 1, moderate overflow arrives whole at the quotient, and severe overflow arrives at 0.6, ending in the ellipsis and measuring no more than the available width. A string whose cut falls after a space and a width below that of the ellipsis deserve cases too, as does checking that dateText is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Custom view that draws one line of text with a thin rule under it and a filled right triangle
  * resting on the rule's right end. initPaints fixes the sizes in dp and sp, onMeasure asks for
  * room for the unscaled text plus padding and the triangle, and onDraw fits whatever space it gets
- * by squeezing the text horizontally. setDateText replaces the text and triggers both a re-measure
- * and a redraw.
+ * by squeezing the text horizontally down to a readable limit and then cutting it with an
+ * ellipsis. setDateText replaces the text and triggers both a re-measure and a redraw.
  */
 package com.melratia.trojanscanner.view;
 
@@ -19,6 +19,12 @@
 import com.melratia.trojanscanner.R;
 
 public class DateTextView extends View {
+    /**
+     * Smallest horizontal scale the text is squeezed to. Text that needs a smaller one is cut.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,12 +121,19 @@
             return;
         }
 
-        // Squeeze the text horizontally rather than clipping it.
+        // Squeeze the text horizontally first, and cut it only when squeezing alone would make it
+        // unreadable.
+        String visibleText = dateText;
         if (textWidth > textAreaWidth) {
-            // For example, 100 px of available space and 125 px of text give a scale of 0.8.
-            textPaint.setTextScaleX(textAreaWidth / textWidth);
+            // For example, 100 px of available space and 125 px of text give a scale of 0.8. With
+            // 250 px of text the scale would be 0.4, so the text is drawn at the limit and cut.
+            float fittingScale = textAreaWidth / textWidth;
+            textPaint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, fittingScale));
+            if (fittingScale < MIN_TEXT_SCALE_X) {
+                visibleText = ellipsize(dateText, textAreaWidth);
+            }
         }
-        canvas.drawText(dateText, left + horizontalPadding, baseline, textPaint);
+        canvas.drawText(visibleText, left + horizontalPadding, baseline, textPaint);
     }
 
     @Override
@@ -152,6 +165,24 @@
         );
     }
 
+    /**
+     * Cuts the end of the text so that the rest and an ellipsis fit the given width at the current
+     * scale of the text paint. Returns an empty string if not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float availableWidth) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+
+        int end = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Drops trailing spaces so that the ellipsis follows the last visible character directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setDateText(String dateText) {
         // Null becomes an empty string. The width depends on the text, so requestLayout is needed
         // as well as invalidate.
